The wheel can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing but settle the wheel where it already is, although users expect the tapped item to come to the centre. Code that moves the wheel to another item also has no smooth way to do it: setCurrentItem jumps at once.

The wheel should turn to a tapped row with a short animation. Callers should be able to move it to an item, or by a number of rows, in the same animated way. During such a move the listeners hear of each item passed, just as during a drag. The existing setCurrentItem(index) keeps working exactly as it does now.

Today the gesture listener handles onDown, onScroll and onFling, and nothing else. A tap is a down followed by an up with no scroll between. onDown stops the Scroller and clears the flags. On the up, onTouchEvent sees neither ACTION_CANCEL nor a fling, so it calls justify. With the offset at zero, justify only resets state and returns. The tapped row is drawn and visibly selectable, but touching it has no effect. On the programmatic side, setCurrentItem stops any motion, zeroes scrollingOffset and jumps to the item. Code that wants the wheel to visibly roll to a value has no tool for it.

Everything needed for an animated move is already here. The Scroller drives flings and settles. computeScroll feeds its positions to doScroll as deltas from lastScrollY. doScroll turns whole rows into item changes and reports each one through changeCurrentItem. So an animated move to another item is one more kind of Scroller run. It starts with startScroll over the right number of pixels and ends like a settle. Tap handling, an animated setCurrentItem overload and a public scroll by rows can all go through one private helper.

The helper needs the pixel distance for moving a given number of rows from the current state. doScroll takes currentItem minus scrollingOffset / itemHeight as the position. Reaching currentItem + items with nothing left over therefore needs a total offset of -items * itemHeight. Part of that, scrollingOffset, is already applied, so the delta is -items * itemHeight - scrollingOffset. Take rows of 74 px, current item 5 and offset 0, moving two rows down the list. The delta is -148. The first whole row passed makes doScroll report 5 to 6 and the second 6 to 7, ending at offset 0. If a touch interrupted a settle at offset 30, the same move gives -178. Thirty of those pixels first undo the leftover, so it still ends on item 7 exactly.

The helper stops whatever the Scroller was doing and clears flinging and justifying. It resets lastScrollY to 0, starts the Scroller and sets a new animating flag. computeScroll needs this flag to know which run has ended, in the same way it uses flinging and justifying now. When the run finishes, the animating branch clears the flag and calls justify only if scrollingOffset is not zero. That covers the case where doScroll had to hold the wheel at an end. When the delta is zero there is nothing to run, so the helper just leaves the flag clear.

Where the flag is checked matters. The existing stop in computeScroll ends a fling once it runs past an end on a non-cyclic wheel. I deliberately leave animated moves out of that check. Suppose a settle at item 0 was interrupted at offset 30 and the user taps the row below. The first frames still show item 0 with a positive offset. The check would kill the move at once and turn it into a settle back to item 0. Instead I clamp the target before starting, so an animated move never aims past an end and needs no early stop.

onTouchEvent needs the same care as a fling. GestureDetector reports onSingleTapUp from inside its own onTouchEvent on the ACTION_UP. That happens before the check that calls justify on a lifted finger, as the existing comment explains for flings. So the tap handler starts the move and sets animating first. The check becomes "not flinging and not animating", and the up does not immediately start a settle over the new run. onDown also clears animating. A finger that grabs a rolling wheel then holds it, and the following up settles it normally. setCurrentItem(index) clears animating as well, so a direct jump cannot be undone by a move still in flight.

The tapped row follows from the drawing code: onDraw places row i at centerY + i * itemHeight + scrollingOffset. The handler recomputes centerY the same way from the height and padding. It rounds (y - centerY - scrollingOffset) / itemHeight to the nearest row. With 5 visible rows of 74 px, no padding and offset 0, the view is 370 px high and centerY is 185. A tap at y 340 gives 155 / 74, about 2.09, so row 2. With current item 5 the wheel rolls to item 7 over 148 px. Today the same tap calls justify, which returns at once because the offset is 0.

Some taps are ignored and left to the old path. A tap on row 0 is one of them, and so is a row further out than visibleItems / 2. Such a row lies only partly inside the view or in the padding, and tapping there should not jump. A row beyond the first or last item on a non-cyclic wheel, where nothing is drawn, is ignored too. In those cases the handler returns false without touching the flags, so the up still justifies as before. On a cyclic wheel any row in reach is valid, because doScroll wraps the position. With no items onTouchEvent already returns before the detector runs, but the handler checks the count again to be safe.

The public API is setCurrentItem(int index, boolean animated) plus scroll(int items, int time). Without animation, or with no items, the overload simply calls setCurrentItem(index). That keeps the jump, the clamping and the "no items" handling in one place. With animation it clamps the index the same way and takes the difference from currentItem. On a cyclic wheel it takes the shorter way round: with 10 items, moving from 1 to 9 is -2 rows, not 8. It subtracts count when the difference is above count / 2 and adds count when it is below -count / 2. With 10 items, a difference of 5 or -5 stays as it is.

scroll(items, time) is for callers that think in steps. On a non-cyclic wheel it clamps currentItem + items into the adapter's range first, so the move ends on the end item instead of pulling past it. A cyclic wheel takes the count as given, even more than a full turn. A negative time is raised to 0, which the Scroller finishes on its first frame.

For taps and the animated setCurrentItem, the duration grows with the distance. It is 200 ms per row, at least one row's worth, and at most 800 ms. One row takes 200 ms and two take 400 ms. A jump across many items still ends within 800 ms rather than crawling. A zero-row move that only clears a leftover offset gets 200 ms. That is a little shorter than the 300 ms settle and fine for a short distance.

One behaviour difference has to be stated. During an animated move the listeners hear every item passed, exactly as during a drag, not one change from old to new. The birthday dialogs rebuild the day adapter from the current year and month inside listeners. They already cope with this during drags, so it is safe. Callers who want a single report keep using setCurrentItem(index), which is unchanged. The lastScrollY note, the flag comments in onDown and setCurrentItem, the file header and the class comment all need updating so they mention the new kind of run.

A test should pin down several things. Tapping two rows below the centre ends on currentItem + 2 with offset 0, and reports each of the two steps. A tap on the centre row, or beyond the last item of a non-cyclic wheel, changes nothing. An animated setCurrentItem on a 10-item cyclic wheel from 1 to 9 passes through 0 and arrives at 9. An animated move started while offset is non-zero still lands exactly on its target. A touch down during a move stops it, and the following up settles on the nearest item. setCurrentItem(index, false) behaves exactly like setCurrentItem(index).

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical wheel of adapter items and turns touches into changes of the current item. A
- * drag goes from the GestureDetector straight to doScroll. A fling, and the settling after a
- * gesture, run on the Scroller, and computeScroll feeds its positions to doScroll as deltas.
+ * drag goes from the GestureDetector straight to doScroll. A fling, an animated move to another
+ * item (started by a tap on a row off the centre, by scroll or by an animated setCurrentItem), and
+ * the settling after a gesture, run on the Scroller, and computeScroll feeds its positions to
+ * doScroll as deltas.
  * doScroll moves currentItem one step for each whole row passed, keeps the rest in scrollingOffset
  * and reports the change through changeCurrentItem; justify then brings the offset back to zero.
- * The flinging and justifying flags tell computeScroll which run of the Scroller has just ended.
+ * The flinging, animating and justifying flags tell computeScroll which run of the Scroller has
+ * just ended.
  */
 package com.telvenor.widget.wheel;
 
@@ -25,7 +28,9 @@
  * Wheel picker: a vertical list of the adapter's items, visibleItems rows high, with the current
  * item in the middle between two lines and the label next to it. Dragging or flinging scrolls it,
  * it always comes to rest on an item, and each change of the current item is reported to the
- * changing listeners. A cyclic wheel follows its last item with its first one again.
+ * changing listeners. A cyclic wheel follows its last item with its first one again. Tapping a row
+ * above or below the middle turns the wheel to that item, and callers can turn it the same animated
+ * way with setCurrentItem(index, true) or scroll.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -36,6 +41,12 @@
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int SETTLE_MS = 300;
     /**
+     * Duration of an animated move for each row it passes, and the most such a move may take
+     * however far it goes.
+     */
+    private static final int SCROLL_MS_PER_ITEM = 200;
+    private static final int MAX_SCROLL_MS = 800;
+    /**
      * Measuring every item of a long list is not needed for its width.
      */
     private static final int MEASURED_ITEMS = 100;
@@ -64,8 +75,8 @@
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     /**
-     * The Scroller's y already passed to doScroll; each fling or settle starts the Scroller at 0
-     * and resets this to 0, so only the move since the last frame is applied.
+     * The Scroller's y already passed to doScroll; each fling, animated move or settle starts the
+     * Scroller at 0 and resets this to 0, so only the move since the last frame is applied.
      */
     private int lastScrollY;
     /**
@@ -78,6 +89,11 @@
      * computeScroll starts no further settle.
      */
     private boolean justifying;
+    /**
+     * Set while an animated move to another item runs; its end settles any rest left in the
+     * offset, and a lifted finger does not start a settle over it.
+     */
+    private boolean animating;
 
     public WheelView(Context context) {
         this(context, null);
@@ -105,11 +121,35 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling or settle and clears both flags, so the wheel
-                // holds under the finger and computeScroll starts no settle.
+                // A new touch stops a running fling, animated move or settle and clears the flags,
+                // so the wheel holds under the finger and computeScroll starts no settle.
                 scroller.forceFinished(true);
                 flinging = false;
                 justifying = false;
+                animating = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int count = getItemsCount();
+                if (count == 0) {
+                    return false;
+                }
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                float centerY = getPaddingTop() + contentHeight / 2f;
+                // Row i is drawn at centerY + i * itemHeight + scrollingOffset, as in onDraw; with
+                // rows of 74 px, centerY 185 and offset 0, a tap at y 340 is on row 2.
+                int row = Math.round((e.getY() - centerY - scrollingOffset) / itemHeight);
+                // The centre row, rows not wholly inside the view and empty rows past an end are
+                // left to the settle that the lifted finger starts.
+                if (row == 0 || Math.abs(row) > visibleItems / 2) {
+                    return false;
+                }
+                if (!cyclic && (currentItem + row < 0 || currentItem + row >= count)) {
+                    return false;
+                }
+                startItemScroll(row, scrollDuration(row));
                 return true;
             }
 
@@ -187,13 +227,57 @@
         } else {
             index = Math.max(0, index);
         }
-        // A running fling or settle is stopped so it cannot move the wheel off the item just set.
+        // A running fling, animated move or settle is stopped so it cannot move the wheel off the
+        // item just set.
         scroller.forceFinished(true);
         flinging = false;
         justifying = false;
+        animating = false;
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * Moves to the item (kept inside the adapter's range). When animated, the wheel turns there
+     * over the rows between and the listeners hear of each item passed, as during a drag; a cyclic
+     * wheel takes the shorter way round. Without animation, or with no items, this is
+     * setCurrentItem(index).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        int items = index - currentItem;
+        if (cyclic) {
+            // With 10 items, going from 1 to 9 turns back two rows through 0 instead of forward
+            // eight.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        startItemScroll(items, scrollDuration(items));
+    }
+
+    /**
+     * Turns the wheel by items rows over time milliseconds, further down the list for a positive
+     * count. Without cycling it stops at the first or last item.
+     */
+    public void scroll(int items, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!cyclic) {
+            int target = Math.max(0, Math.min(currentItem + items, count - 1));
+            items = target - currentItem;
+        }
+        startItemScroll(items, time);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -291,6 +375,36 @@
         invalidate();
     }
 
+    /**
+     * Duration of an animated move over the given rows: SCROLL_MS_PER_ITEM for each, at least one,
+     * and never more than MAX_SCROLL_MS.
+     */
+    private int scrollDuration(int items) {
+        return Math.min(MAX_SCROLL_MS, SCROLL_MS_PER_ITEM * Math.max(1, Math.abs(items)));
+    }
+
+    /**
+     * Starts an animated move by items rows from the current item, ending with no offset left.
+     * Whatever the Scroller was doing is stopped first.
+     */
+    private void startItemScroll(int items, int time) {
+        // doScroll takes currentItem - scrollingOffset / itemHeight as the position, so the move
+        // needs -items rows in all, less what the offset already holds. With rows of 74 px, items
+        // 2 and offset 30, the delta is -178 and the wheel ends two items on with offset 0.
+        int delta = -items * itemHeight - scrollingOffset;
+        scroller.forceFinished(true);
+        flinging = false;
+        justifying = false;
+        if (delta == 0) {
+            animating = false;
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, delta, Math.max(0, time));
+        animating = true;
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -317,6 +431,13 @@
             if (flinging) {
                 flinging = false;
                 justify();
+            } else if (animating) {
+                animating = false;
+                // An animated move ends on an item unless doScroll had to hold it at an end; any
+                // rest is settled the usual way.
+                if (scrollingOffset != 0) {
+                    justify();
+                }
             } else if (justifying) {
                 justifying = false;
                 // A settle that did not end exactly on an item runs again from where it stopped.
@@ -338,10 +459,12 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Runs before the check below: a fling recognised on this ACTION_UP sets flinging first,
-        // so the lifted finger does not also start a settle.
+        // and a tap on a row off the centre sets animating, so the lifted finger does not also
+        // start a settle.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !flinging && !animating) {
             justify();
         }
         return true;
